Failed control commands in the game room are reported badly. When the same failure arrives several times in a row, for example while auto play keeps sending commands, the user gets one identical toast after another. When a command fails in a game because the coins have run out, the room only toasts. Auto play stays switched on and keeps failing, and the charge tip that the view model already exposes is never offered. Identical failures should be shown once within a short window, and an in-game coin shortage should stop auto play and offer the charge tip. Everything else about error handling should stay as it is.

Today every failure from a command built by machineControlCallback becomes an ErrorBean. That bean is posted to gameHandler with the what-code MSG_TOAST and judged inline in handleMessage. There are two branches. An ERRCODE_USER_COIN_NOT_ENOUGH error toasts its message only while isOwnGamed is true. Any other case toasts a non-empty message unless the code is 51041. After that choice, dealSocketErrorCode gets the code, and it only acts on 51007, where it posts a JoinGameRoomEventBean. Nothing in this flow remembers what it has already shown, and nothing reacts to a coin shortage beyond the toast.

Those two gaps cause the complaint. The handler decides each message on its own, so a burst of identical failures becomes a burst of identical toasts. Auto play is the obvious source: the isAutoPlay and isAutoIc flags drive repeated commands, and once the coins are gone every one of them fails the same way. The class also declares showChargeTipEvent, a SingleLiveEvent<Void> that the room fragments probably observe to offer a top-up, but the coin-shortage branch never fires it. So the moment where the user most needs the charge tip passes without it.

I am moving the decision out of the anonymous Handler into a protected handleControlError(ErrorBean), so subclasses can see it and reuse it. The handler keeps its current role of getting the bean onto the main looper. The toast rules stay exactly as they are and in the same order. The in-game coin-shortage check comes first, and the code != 51041 check comes second. I keep that order because the old comment says 51041 stays silent unless it is the in-game coin-shortage case, which suggests the two codes may overlap. The literal 51041 becomes ERRCODE_NO_TOAST, and 51007 becomes ERRCODE_REJOIN_ROOM. The switch in dealSocketErrorCode uses the constant with the same value, so ThreeJawViewModel, which calls dealSocketErrorCode(code) directly, behaves as before.

For repeats I record the code, message and SystemClock.elapsedRealtime() of the last error actually shown. An error counts as repeated when one has been shown, the code and the message match (compared with TextUtils.equals so null messages compare safely), and less than ERROR_TOAST_INTERVAL_MS, 2000 ms, has passed. I measure the window from the last shown error, not the last arrival. If it were sliding on arrival, a steady stream of failures one second apart would never toast again. With my rule it toasts about every two seconds, so the user still sees that the problem persists. elapsedRealtime is used rather than wall-clock time so that clock changes cannot freeze or release the throttle.

Only errors that really produced feedback are recorded. A non-coin error with an empty message toasts nothing, so it marks nothing. The in-game coin shortage is recorded even when its message is empty, because it now gives feedback of its own: the charge tip. Without that, a burst of message-less shortage failures would reopen the tip once per failure.

The coin-shortage reaction lives in a protected onCoinShortage(). By default it sets isAutoPlay and isAutoIc to false and calls showChargeTipEvent.call(). It runs inside the same not-repeated check as the toast, so one burst gives one tip. I make it an overridable hook rather than inline code because auto play is probably driven by timers or loops in the subclasses, such as EpGameFragmentModel and the jaw view models. Those may need to cancel something beyond the bound flags, and they can override and call super.

Handling the shortage only at the SDK failure is deliberate. The view model does not track the coin balance itself. The coin text is just a string bound into the layouts, so a pre-check here would guess where the server knows. Only the in-game case triggers this. A coin shortage outside a game keeps its old path through the code != 51041 branch: it toasts if allowed, and it neither stops auto play nor fires the tip.

Successful commands now matter as well. The success body of the callback is empty today. I have it send MSG_CONTROL_SUCCESS to gameHandler, which clears the repeat tracking on the main thread. That way a failure after a success is treated as news even if it matches the last one shown. It also keeps every read and write of the tracking fields on the main looper, so they need no synchronisation even though the SDK may call success and failure from another thread. The Javadoc on MSG_TOAST says other what-codes are ignored, which stops being true, so I reword it to cover both codes.

dealSocketErrorCode still runs for every non-null error, whether shown or suppressed. A JoinGameRoomEventBean for 51007 is therefore still posted each time, as before. The throttle only governs what the user sees, never the reaction to the code.

Here is one example. Two failures arrive 500 ms apart, with code 51003 and message "busy", neither of them a coin shortage. Today the user gets two "busy" toasts and dealSocketErrorCode runs twice. With the change, the first one toasts and is recorded. The second is repeated, since it has the same code and message and 500 < 2000, so it does not toast, and dealSocketErrorCode still runs twice. A third identical failure at 2100 ms after the first toasts again.

A second example: the user is in a game with isAutoPlay true, and a command fails with ERRCODE_USER_COIN_NOT_ENOUGH and a message. Today that gives one toast, auto play stays true, and the next automated command fails the same way and toasts again. With the change it gives one toast, isAutoPlay and isAutoIc both become false, and showChargeTipEvent fires once. Since it is a SingleLiveEvent, the tip is delivered to a single observation and is not replayed on a configuration change. Any further identical failure within 2000 ms is silent.

The class header comment describes the old inline decision, so I update it to describe the new route through handleControlError, the throttle and the shortage reaction. The comment on showChargeTipEvent should also say where it is now fired from. dealSocketErrorCode's comment about 51007 is reworded around the constant.

One caller needs care. TwoJawGameViewModel implements its own failure(int, String, JSONObject). That probably means it builds its own callback and will not benefit from the throttle unless it routes through handleControlError. That can follow separately. Nothing it compiles against changes: machineControlCallback, dealSocketErrorCode, MSG_TOAST and all the observable fields keep their names and types.

A test should pin down several things. Identical code and message within the interval toast once, and dealSocketErrorCode still runs every time. A different message or code inside the window still toasts. A success message in between makes the next identical failure toast. 51041 outside a game stays silent. An in-game coin shortage clears both auto flags and fires showChargeTipEvent once per burst. A coin shortage outside a game does neither.

@@ -3,8 +3,11 @@
  * flags that layouts bind to, and it turns machine-control failures and server error codes into
  * toasts or events. Commands sent through the PlayerManager singleton report failures through the
  * callback built by machineControlCallback. That callback wraps the code and message in an
- * ErrorBean and posts it to a main-looper Handler, which decides whether to toast and then hands
- * the code to dealSocketErrorCode. Game-lock data arrives over HTTP and reaches the view through a
+ * ErrorBean and posts it to a main-looper Handler, which passes it to handleControlError. There the
+ * toast rules are applied, an error equal to the last one shown is not shown again within
+ * ERROR_TOAST_INTERVAL_MS, an in-game coin shortage stops auto play and offers the charge tip, and
+ * the code then goes to dealSocketErrorCode. A successful command clears the repeat tracking.
+ * Game-lock data arrives over HTTP and reaches the view through a
  * SingleLiveEvent. onDestroy tears down the pay helper and sound pool and drops the manager
  * reference.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,9 +57,33 @@
     public static final String TOKEN_GET_BALANCE = "TOKEN_GET_BALANCE";
 
     /**
-     * Message what-code accepted by gameHandler; messages with any other code are ignored there.
+     * Message what-code for a failed control command; its obj is the ErrorBean to report.
+     * gameHandler accepts this code and MSG_CONTROL_SUCCESS and ignores any other.
      */
     public static final int MSG_TOAST = 200;
+
+    /**
+     * Message what-code for a successful control command; gameHandler clears the repeat tracking so
+     * the next failure is reported even if it equals the last one shown.
+     */
+    public static final int MSG_CONTROL_SUCCESS = 201;
+
+    /**
+     * Server code that asks the client to join the game room again; dealSocketErrorCode posts a
+     * JoinGameRoomEventBean for it.
+     */
+    public static final int ERRCODE_REJOIN_ROOM = 51007;
+
+    /**
+     * Server code whose message is not toasted, unless it is an in-game coin shortage.
+     */
+    public static final int ERRCODE_NO_TOAST = 51041;
+
+    /**
+     * An error with the same code and message as the last one shown is not shown again until this
+     * many milliseconds have passed since it was shown.
+     */
+    public static final long ERROR_TOAST_INTERVAL_MS = 2000L;
 
     private ChargeOrderBean chargeOrder;
 
@@ -137,6 +165,19 @@
     // 在主线程处理游戏控制失败的错误信息
     protected Handler gameHandler = null;
 
+    /**
+     * The last error that gave the user feedback. Read and written only on the main looper, by
+     * handleControlError and when gameHandler receives MSG_CONTROL_SUCCESS.
+     */
+    private boolean hasShownError = false;
+    private int lastShownErrCode = 0;
+    private String lastShownErrMsg = null;
+    private long lastShownErrTime = 0L;
+
+    /**
+     * Offers the user a top-up; fired by onCoinShortage when a control command fails for lack of
+     * coins during a game.
+     */
     public SingleLiveEvent<Void> showChargeTipEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<JSONObject> showGameLockDialog = new SingleLiveEvent<>();
 
@@ -157,25 +198,10 @@
                 if (msg.what == MSG_TOAST) {
                     ErrorBean errorBean = (ErrorBean) msg.obj;
                     if (errorBean != null) {
-
-                        // A coin-shortage error shows its message only while the user is in a
-                        // game. Otherwise any code except 51041 shows its non-empty message, so
-                        // 51041 stays silent unless it is that in-game coin-shortage case.
-                        if(errorBean.getErrCode() == com.pridatra.wawajisdk.source.control.message.Message.ERRCODE_USER_COIN_NOT_ENOUGH  && isOwnGamed.get()) {
-                            if(!TextUtils.isEmpty(errorBean.getErrMsg()))
-                                ToastUtil.show(errorBean.getErrMsg());
-                        }
-
-                        else if(errorBean.getErrCode()!= 51041){
-                            if (!TextUtils.isEmpty(errorBean.getErrMsg())) {
-                                ToastUtil.show(errorBean.getErrMsg());
-                            }
-                        }
-
-                        // Runs for every non-null error after the toast decision, whether or not a
-                        // toast was shown.
-                        dealSocketErrorCode(errorBean.getErrCode());
+                        handleControlError(errorBean);
                     }
+                } else if (msg.what == MSG_CONTROL_SUCCESS) {
+                    clearShownError();
                 }
             }
         };
@@ -217,10 +243,10 @@
      */
     public void dealSocketErrorCode(int errCode) {
         Log.d(TAG, "dealSocketErrorCode--" + errCode);
-        // Only 51007 has an action, posting a JoinGameRoomEventBean on the default EventBus; every
-        // other code is just logged.
+        // Only ERRCODE_REJOIN_ROOM has an action, posting a JoinGameRoomEventBean on the default
+        // EventBus; every other code is just logged.
         switch (errCode) {
-            case 51007:
+            case ERRCODE_REJOIN_ROOM:
                 EventBus.getDefault().post(new JoinGameRoomEventBean());
                 break;
             default:
@@ -238,7 +264,9 @@
         return new PlayerManager.Callback() {
             @Override
             public void success(JSONObject jsonObject) {
-
+                // The SDK may call this off the main thread; the handler clears the repeat
+                // tracking there, so the next failure is reported even if it repeats the last one.
+                gameHandler.sendEmptyMessage(MSG_CONTROL_SUCCESS);
             }
 
             @Override
@@ -256,6 +284,71 @@
         };
     }
 
+    /**
+     * Reports one failed control command; runs on the main looper. A coin-shortage error toasts
+     * its message only while the user is in a game, and then also calls onCoinShortage. Otherwise
+     * any code except ERRCODE_NO_TOAST toasts its non-empty message. An error with the same code
+     * and message as the last one shown is not shown again within ERROR_TOAST_INTERVAL_MS.
+     * dealSocketErrorCode runs for every error, whether or not anything was shown.
+     *
+     * @param errorBean code and message of the failed command
+     */
+    protected void handleControlError(@NonNull ErrorBean errorBean) {
+        int errCode = errorBean.getErrCode();
+        String errMsg = errorBean.getErrMsg();
+        boolean repeated = isRepeatedError(errCode, errMsg);
+
+        if (errCode == com.pridatra.wawajisdk.source.control.message.Message.ERRCODE_USER_COIN_NOT_ENOUGH && isOwnGamed.get()) {
+            if (!repeated) {
+                if (!TextUtils.isEmpty(errMsg)) {
+                    ToastUtil.show(errMsg);
+                }
+                // Recorded even without a message, so a burst of coin-shortage failures from
+                // auto play raises the charge tip only once.
+                markErrorShown(errCode, errMsg);
+                onCoinShortage();
+            }
+        } else if (errCode != ERRCODE_NO_TOAST) {
+            if (!repeated && !TextUtils.isEmpty(errMsg)) {
+                ToastUtil.show(errMsg);
+                markErrorShown(errCode, errMsg);
+            }
+        }
+
+        dealSocketErrorCode(errCode);
+    }
+
+    /**
+     * Called on the main looper when a control command fails for lack of coins during a game.
+     * Auto play cannot go on without coins, so both auto flags are cleared, and the charge tip is
+     * offered so the user can top up. Subclasses that drive auto play themselves can override this
+     * to stop their own work, and should call super.
+     */
+    protected void onCoinShortage() {
+        isAutoPlay.set(false);
+        isAutoIc.set(false);
+        showChargeTipEvent.call();
+    }
+
+    private boolean isRepeatedError(int errCode, String errMsg) {
+        return hasShownError
+                && lastShownErrCode == errCode
+                && TextUtils.equals(lastShownErrMsg, errMsg)
+                && SystemClock.elapsedRealtime() - lastShownErrTime < ERROR_TOAST_INTERVAL_MS;
+    }
+
+    private void markErrorShown(int errCode, String errMsg) {
+        hasShownError = true;
+        lastShownErrCode = errCode;
+        lastShownErrMsg = errMsg;
+        lastShownErrTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearShownError() {
+        hasShownError = false;
+        lastShownErrMsg = null;
+    }
+
     @Override
     public void accept(Disposable event) throws Exception {
         super.accept(event);
